When the trash box fails to load, the log says nothing useful. The wait for the message login can run out and the request still goes ahead unrecorded, and every unsuccessful result becomes the same toast. Make each load traceable: which range was asked for, whether the login was ready, and how the load ended. Keep message contents out of the log, and leave on-screen behaviour unchanged.

The load has two points where information is lost. In the runnable, if the login is not ready, `ensureLogin` is called and the loop sleeps 2000 ms at a time for at most five rounds. The code then goes straight on to build the request, and nothing tells apart a login that succeeded from a loop that simply ran out. In the listener, any event other than `McloudEvent.success` sends code 8 with one fixed text, so the actual event is gone by the time anyone looks. A null result is also folded into a count of zero, which makes it look the same as an empty page.

I want log lines at exactly those two points, because they hold the facts that matter: the range and login state before the request, and the event or count after it. Putting the event into the toast would be another way, but users gain nothing from it and the text should stay as it is. Stopping the load when the login is missing would change behaviour, and a request without a login may still work, so I only record that case. It gets a warning, since it is the first thing to rule out when a load fails, while the normal case stays at debug level.

To report how long the wait was, the loop counter has to outlive the loop, so it becomes `waits`, declared before it. The bound of five and the sleep stay the same. Suppose `nextPage` is 21 and the login never completes. Today the code sleeps five times and moves on silently. With the change it sleeps five times and warns that load 21-40 is still not logged in after 5 waits and is being sent anyway. If the login is already there on the first page, the debug line reads load 1-20, logged in after 0 waits.

On the result side, an error event for a load starting at 1 gives only the toast today. With the change, a warning carrying the start position and the event comes first, then the same toast. A successful null result and a successful empty array both still give a count of 0, but the log calls one a null result and the other 0 messages. I keep null at debug level, because it may well be the normal answer for an empty trash box. These messages are private, so I log positions, counts and the event only, never anything from the nodes themselves.

A test should pin down that five unsuccessful waits produce the warning and that the request still follows, that a non-success event is logged and still sends code 8 with its text, and that null and empty results are worded differently while being counted alike. One more check is worthwhile: with a filled page, no node content reaches the log. Local tests will probably need a stand-in for the platform's `Log` class.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.content.BroadcastReceiver;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +102,8 @@
 		}
 		
 	}
+	/** Log tag for loading the trash box. Message contents must never be logged under it. */
+	private static final String TAG = "SmsRecycleBin";
 	private final int pageSize=20;
 	/**
 	 * Static and public; it is filled by RecycleMsgListener, handed to the adapter by handler code
@@ -576,8 +579,19 @@
 				if (!sync.isLoggedIn()) {
 					sync.ensureLogin();
 				}
-				for (int count = 0; !sync.isLoggedIn() && count < 5; count++) {
+				int waits = 0;
+				while (!sync.isLoggedIn() && waits < 5) {
 					Thread.sleep(2000L);
+					waits++;
+				}
+				// A missing login is the first thing to rule out when a load fails, so it is logged
+				// as a warning. The normal case is only a debug line.
+				String range = page.nextPage + "-" + (page.nextPage + page.pageSize - 1);
+				if (sync.isLoggedIn()) {
+					Log.d(TAG, "load " + range + ": logged in after " + waits + " waits");
+				} else {
+					Log.w(TAG, "load " + range + ": still not logged in after " + waits
+							+ " waits, sending anyway");
 				}
 				// The requested range is inclusive. With nextPage 1 it covers messages 1 to 20;
 				// after one full page, nextPage is 21 and the range is 21 to 40.
@@ -613,11 +627,18 @@
 			// isIdle is reset before any other branch, so an error never blocks later loads.
 			page.isIdle = true;
 			if (event != McloudEvent.success) {
+				// The user sees the same text for every failure, so the event is kept in the log.
+				Log.w(TAG, "load from " + page.nextPage + " did not succeed: event=" + event);
 				page.handler.obtainMessage(8, "服务暂时没有响应，请稍后再试").sendToTarget();
 				return 0;
 			}
 			// A null result counts as zero messages.
 			int count = resultData == null ? 0 : resultData.length;
+			// The log still tells a null result from an empty one. Only the count is written, never
+			// anything from the messages.
+			String outcome = resultData == null ? "null result" : count + " messages";
+			Log.d(TAG, "load from " + page.nextPage + " succeeded: " + outcome
+					+ ", page size " + page.pageSize);
 			// An empty result on the first page means the trash box is empty. The footer is hidden
 			// and the empty page is shown instead of the list.
 			if (page.nextPage <= 1 && count == 0) {
